When the quick individual send receives a phone number that cannot be normalized, the number is passed to the service exactly as submitted. The send goes ahead with a value that is probably unusable, and the caller gets no signal. Integrators who want bad numbers caught up front need an opt-in `strictPhone=true` query parameter that rejects such requests with 400 Bad Request. Without it, behaviour stays exactly as today.

Today `sendQuickIndividual` calls `PhoneNumberUtil.validatePhoneNumber(dto.getPhone())` after `@Valid` has run. It writes the result back into the DTO only when it is not null. The existing comment says so: a null result leaves the phone as submitted, and the service receives the raw value instead of the controller failing. That is lenient by design, and some callers may rely on it. A client that prefers an early, explicit failure has no way to ask for one. The endpoint answers 201 with a Campaign, and whatever happens to the bad number happens later, probably inside `QuickSendService` or further downstream.

I want this strictness to be optional and off by default. A boolean query parameter, `strictPhone`, with `defaultValue = "false"` fits. Existing clients send nothing and keep today's behaviour. Strict clients add one query argument and don't need a change to the request body. I considered a field on `QuickIndividualSendDto`, but that would touch a class shared with the service and whatever else deserializes it. The DTO's own constraints also run against the raw phone before normalization, so they can't express "must be normalizable" anyway. Turning the null case into an unconditional error would silently break lenient callers, so that is out too.

When strict mode is on and normalization yields null, the handler returns `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))` before calling the service. In WebFlux that exception maps to a 400 response. The `@ResponseStatus(HttpStatus.CREATED)` only applies to a successful body, so it doesn't interfere. The early return bypasses the `doOnError` logging on the service chain, so I log a warning at that point in the same bracketed style as the other messages. `ResponseStatusException` comes from spring-web and `RequestParam` from the same annotation package the file already uses, so I only need two imports. The bulk endpoint does no phone handling at all, so the option has no meaning there and I leave it alone. I also update the inline comment about the null result, because it no longer describes every case.

Take an example where the submitted phone is something the utility probably cannot normalize, so `validatePhoneNumber` returns null. With no query parameter, the DTO keeps the raw string, `sendIndividual` is called, and the response is 201 as now. With `?strictPhone=true`, the handler returns 400 with the message "El número de teléfono no es válido." and the service is never invoked. For a number the utility does normalize, both modes behave identically: the normalized value replaces the original and the send proceeds.

A test should cover four cases. First, the default path with an unnormalizable phone still reaches `sendIndividual` with the raw value. Second, `strictPhone=true` with the same phone yields 400 and no service interaction. Third, `strictPhone=true` with a valid phone still returns 201 with the normalized number in the DTO passed to the service. Fourth, an explicit `strictPhone=false` behaves like omitting it.

@@ -25,8 +25,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -38,20 +40,33 @@
 
     private final QuickSendService quickSendService;
 
+    /**
+     * Sends a campaign immediately to a single recipient.
+     *
+     * @param dto         validated individual send request
+     * @param strictPhone when {@code true}, a phone number that cannot be normalized is rejected
+     *                    with 400 Bad Request instead of being forwarded as submitted
+     * @param principal   authenticated caller
+     */
     @PostMapping("/quick-send")
     @ResponseStatus(HttpStatus.CREATED)
     @AuditOperation("QUICK_SEND")
     public Mono<Campaign> sendQuickIndividual(
             @Valid @RequestBody QuickIndividualSendDto dto,
+            @RequestParam(name = "strictPhone", defaultValue = "false") boolean strictPhone,
             @AuthenticationPrincipal Jwt principal) {
         log.info("🚀 [POST /api/campaigns/quick-send] Envío rápido individual solicitado (Canal: {}).", dto.getCanal());
         // Normalization runs after @Valid, so any DTO constraints were checked against the raw
         // phone rather than the normalized form.
         String normalizedPhone = PhoneNumberUtil.validatePhoneNumber(dto.getPhone());
-        // A null result leaves the phone as submitted, so the service then receives the raw value
-        // instead of failing here.
+        // By default a null result leaves the phone as submitted, so the service then receives the
+        // raw value instead of failing here. In strict mode the request is rejected with 400 instead.
         if (normalizedPhone != null) {
             dto.setPhone(normalizedPhone);
+        } else if (strictPhone) {
+            log.warn("⚠️ [POST /api/campaigns/quick-send] Teléfono no normalizable rechazado en modo estricto.");
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "El número de teléfono no es válido."));
         }
         // The channel is passed as its own argument even though the service also receives the DTO
         // that holds it.
